The lock state can only be asked "is anyone holding the power-off (or offline) lock?". A caller has no way to ask whether its own key currently holds a lock. Locking again returns true both when it adds the key and when the key was already there. Unlocking reveals the answer only by releasing the lock. So a component that wants to check its own state, before shutting down or after an error, has to change the state to learn it. Callers need a side-effect-free way to ask whether a given key holds each lock.

The class keeps two queues, powerOffQ and offlineQ, and uses them as sets of caller keys. lockState adds a key only if q.contains finds no equal key already there. unlockState removes the key and returns whether it was present. isLockedState answers only !q.isEmpty(). So the two public queries, isLockedPowerOff() and isLockedOffline(), tell whether any caller at all holds the lock. They say nothing about who holds it.

That leaves a gap for an individual caller. Suppose a caller wants to know whether it still holds the power-off lock, for example after a failure partway through its own work. Today its only probes change state. lockPowerOff returns true whether it added the key or the key was already present, so the answer is ambiguous, and it leaves the lock held either way. unlockPowerOff returns false when the key was not held, but when the key was held it releases it. Asking the global question is no better. If A and B both lock and A unlocks, isLockedPowerOff() still returns true, and A cannot tell that true apart from its own lock still being in place.

The state already holds everything needed to answer the per-caller question, since each key appears at most once and matches by equals. I will add one-argument overloads, isLockedPowerOff(Object callerSignature) and isLockedOffline(Object callerSignature). Each asks whether that key is currently in the matching queue. Overloading the existing names keeps the vocabulary callers already use. Existing calls take no argument, so they still resolve to the no-argument methods and behave exactly as before. Each overload delegates to a new private isLockedState(q, callerSignature), so the two locks share one implementation. The same pattern already holds for lockState and unlockState.

Another option is to expose the queues or a snapshot of the keys. That would let outside code see other callers' keys and would invite code that depends on the queue type, so I prefer a narrow yes/no per key. A second option is to make lockState's return value three-valued. That would change a public contract that callers rely on, since the existing lock calls ignore the result or treat it as a success flag.

On synchronization, the existing isLockedState is deliberately not synchronized. Its comment explains that LinkedBlockingQueue allows isEmpty to run alongside other threads' changes. contains on LinkedBlockingQueue likewise takes the queue's own locks, so the new helper needs no synchronized modifier either. The answer can go stale the moment it returns if another thread locks or unlocks the same key. That is true of the existing global check as well, and the documentation is meant to be read that way. A caller's own key is normally changed only by that caller, so for the intended use the answer is stable.

A null key follows the convention of lockState and unlockState: nothing is looked up and the result is false. A null key can never be in either queue, because lockState refuses to offer null, so false is also the accurate answer. Keys match by equals, as in lockState. Two distinct objects that are equal therefore count as the same holder, consistent with how locking and unlocking already treat them.

Worked through with values: A and B both call lockPowerOff, then A calls unlockPowerOff. isLockedPowerOff() returns true today and keeps doing so. The new isLockedPowerOff(A) returns false and isLockedPowerOff(B) returns true. Second case: A calls lockOffline twice and unlockOffline once. Because the second lock added nothing, isLockedOffline(A) returns false, matching what the global isLockedOffline() already reports. isLockedOffline(null) returns false in every state.

Beyond the overloads and the helper, the class header comment should mention that a caller can ask about its own key, since it currently describes only the any-key check. The comment in unlockState, which explains that false means the key was not held, gets a note pointing callers to the per-caller check. That way nobody has to use unlock as a probe. None of the existing behaviour changes: lock and unlock results, the global queries and the singleton stay as they are.

A test should pin down the two-holder case: after A and B lock and A unlocks, the per-caller check is false for A and true for B, and the global check is still true. It should check that a key locked twice and unlocked once reads false for that key. It should check that null reads false. Since the instance is a shared singleton that other tests also lock with their own keys, the test should use fresh key objects and unlock them afterwards. That keeps the global assertions in other tests unaffected.

@@ -2,7 +2,8 @@
  * Tracks two separate locks, power-off and offline, each as a collection of the keys of callers
  * holding it. A lock counts as held while any key remains, so every caller that locked must unlock
  * with an equal key before the is-locked check returns false. One shared instance comes from
- * getInstance.
+ * getInstance. A caller can also ask whether its own key currently holds either lock, without
+ * changing the state.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * 指定した呼び出し元による電源OFF不可の状態を返す。<br>
+     * 他の呼び出し元が電源OFF不可に設定していても、指定したキーで未設定ならfalseを返す。<br>
+     *
+     * @param callerSignature
+     * 呼び出し元を識別するキー
+     * @return true : 指定した呼び出し元が電源OFF不可に設定している場合。<br>
+     * false : パラメータがnullの場合、もしくは同一呼び出し元で未設定の場合。
+     */
+    public boolean isLockedPowerOff(Object callerSignature) {
+        // E.g. A and B lock, A unlocks: false for A, true for B.
+        return isLockedState(powerOffQ, callerSignature);
+    }
+
+    /**
      * オフライン設定。<br>
      * 既に同じ呼び出し元でオフラインであった場合もtrueを返す。<br>
      *
@@ -101,6 +116,19 @@
     }
 
     /**
+     * 指定した呼び出し元によるオフラインの状態を返す。<br>
+     * 他の呼び出し元がオフライン設定していても、指定したキーで未設定ならfalseを返す。<br>
+     *
+     * @param callerSignature
+     * 呼び出し元を識別するキー
+     * @return true : 指定した呼び出し元がオフライン設定している場合。<br>
+     * false : パラメータがnullの場合、もしくは同一呼び出し元で未設定の場合。
+     */
+    public boolean isLockedOffline(Object callerSignature) {
+        return isLockedState(offlineQ, callerSignature);
+    }
+
+    /**
      * Synchronized so the contains check and the offer act as one step; otherwise two threads with
      * equal keys could both add. Keys match by equals.
      */
@@ -122,7 +150,8 @@
     private synchronized boolean unlockState(LinkedBlockingQueue<Object> q, Object callerSignature) {
         boolean result = false;
         if (callerSignature != null) {
-            // false when the key was not held, e.g. unlocking a key never locked.
+            // false when the key was not held, e.g. unlocking a key never locked. Callers that only
+            // want to know whether they hold a lock use the per-caller is-locked checks instead.
             result = q.remove(callerSignature);
         }
         return result;
@@ -134,4 +163,16 @@
     private boolean isLockedState(LinkedBlockingQueue<Object> q) {
         return !q.isEmpty();
     }
+
+    /**
+     * Not synchronized for the same reason; contains takes the queue's own locks. Keys match by
+     * equals, as in lockState.
+     */
+    private boolean isLockedState(LinkedBlockingQueue<Object> q, Object callerSignature) {
+        boolean result = false;
+        if (callerSignature != null) {
+            result = q.contains(callerSignature);
+        }
+        return result;
+    }
 }
